When a new appointment order arrives by notification, it goes to the top of the loaded list. The server's pages then probably shift by one, so loading more can bring back an order that is already on screen, and it shows twice. Each order should appear only once, with the latest loaded data. Otherwise users see repeated rows, and later updates reach only one of them.

In onSuccess, the present code passes observableList through clearListForRefresh and then appends everything the server sent with addAll. It never checks whether an order is already held. The notification observer does check: it looks for the same id, replaces the match in place, and inserts at index 0 only when there is none. That insertion is what probably breaks paging. The request asks for a page by pageIndex and pageSize, so an order created after page 1 was loaded most likely pushes every older order down one slot on the server. The last order of page 1 then comes back as the first of page 2.

Suppose the list holds ids 9, 8, 7 and a notification brings 10, giving 10, 9, 8, 7. If the next page comes back as 7, 6, 5, the present lines produce 10, 9, 8, 7, 7, 6, 5, and loadRefreshStatus receives a size of 7. A later notification for 7 updates only the first copy, because the scan returns at the first match, so the two rows can then disagree. With the new lines, the incoming 7 replaces the held 7, only 6 and 5 are appended, the list reads 10, 9, 8, 7, 6, 5, and the reported size is 6. That size is also the more honest figure if loadRefreshStatus compares it with a total, which it probably does with the additional value.

The observer already has the rule I want, so I move its scan into a private method, replaceOrder, which reports whether it found a match. Both paths then agree on what counts as the same order. I replace instead of skipping because the page that has just arrived is normally newer than the held copy, and the observer also lets the incoming entity win. Asking the server for a shifted offset is no real alternative, since the request takes a page number. Reloading everything after each notification would cost a request and probably the user's scroll position.

New orders are collected first and added with a single addAll, so the list still announces one range insertion and not one per row. An order that matches keeps its position, and the others keep the server's order. If clearListForRefresh has emptied the list, nothing can match and the whole page is appended as today. A page made up entirely of known orders only refreshes those rows. Two equal ids inside one response would both still be added; I leave that alone, because shifting pages does not cause it.

The id comparison stays as ==, exactly as the observer uses it now. That is right if getId returns a primitive, which is probably so but should be checked, since paging now relies on it too. A test should pin down the overlapping page above, including the size passed on, a page with no overlap, and a notification for both a known and an unknown id, where the unknown one still lands at index 0.

@@ -25,6 +25,7 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xm.xxg.http.R;
@@ -146,11 +147,19 @@
         model.getOfflineFaceList(pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<FaceOfflineOrderEntity>>() {
             @Override
             public void onSuccess(List<FaceOfflineOrderEntity> entities, Object additional) {
-                // The list goes through clearListForRefresh before the page is appended. The
-                // status call then gets the extra value cast to Integer, which throws
+                // The list goes through clearListForRefresh before the page is merged in. An
+                // order prepended by a notification can shift the server's pages, so an order
+                // that is already held is replaced in place and only the others are appended.
+                // The status call then gets the extra value cast to Integer, which throws
                 // ClassCastException if it is any other type, plus the new list size.
                 clearListForRefresh(observableList);
-                observableList.addAll(entities);
+                List<FaceOfflineOrderEntity> newOrders = new ArrayList<>();
+                for (FaceOfflineOrderEntity entity : entities) {
+                    if (!replaceOrder(entity)) {
+                        newOrders.add(entity);
+                    }
+                }
+                observableList.addAll(newOrders);
                 loadRefreshStatus((Integer) additional, observableList.size(), finishState);
             }
         });
@@ -170,17 +179,26 @@
                 .observe(getLifecycleProvider(), new Observer<FaceOfflineOrderEntity>() {
                     @Override
                     public void onChanged(FaceOfflineOrderEntity entity) {
-                        // Scans linearly by id. The first order with the same id is replaced in
-                        // place and the method returns; if none matches, the order is inserted at
-                        // index 0, so a new order shows at the top.
-                        for (int i = 0; i < observableList.size(); ++i) {
-                            if (observableList.get(i).getId() == entity.getId()) {
-                                observableList.set(i, entity);
-                                return;
-                            }
+                        // An order that is not in the list yet is inserted at index 0, so a new
+                        // order shows at the top.
+                        if (!replaceOrder(entity)) {
+                            observableList.add(0, entity);
                         }
-                        observableList.add(0, entity);
                     }
                 });
     }
+
+    /**
+     * Scans linearly by id and replaces the first order with the same id in place. Returns false,
+     * leaving the list as it was, if no order matches.
+     */
+    private boolean replaceOrder(FaceOfflineOrderEntity entity) {
+        for (int i = 0; i < observableList.size(); ++i) {
+            if (observableList.get(i).getId() == entity.getId()) {
+                observableList.set(i, entity);
+                return true;
+            }
+        }
+        return false;
+    }
 }
